When the web page screen loses its view, because another screen covers it on the back stack or because the activity is recreated, coming back always loads the address passed in the navigation arguments. Someone who has followed links several pages deep lands on the first page again, and the page history is gone. We want the screen to return to the page the user was last on, with its history, in both situations, including when the activity is recreated while the screen sits on the back stack. A first visit should still open the address from the arguments.

The problem sits at the end of onViewCreated. Once the model check has passed, the last statement is an unconditional webView.loadUrl(viewModel.getUrl()). Nothing there asks whether this fragment has already shown a page, so each new view starts from the address in the arguments, however far the user had browsed.

The other half is onDestroyView, which sets binding to null and calls super. Its comment says the fragment instance can outlive the view on the back stack, and that is exactly the case where the instance could remember something. The WebView hangs off the binding, so its page and history go with it, and no field on the fragment keeps them.

Take a model whose url is page A, with the user following links to B and then C before another screen covers this one. With the present lines, onDestroyView drops the binding, and on return onViewCreated calls loadUrl with A, so the history starts again from A alone. With the new lines, onDestroyView first saves a state that holds A, B and C with C current; on return restoreState receives that bundle, gives back a non-null list, and loadUrl is skipped. On a first visit the saved state is null, so the condition is true at once and A loads as it does now.

I want the platform's own pair for this, WebView.saveState and WebView.restoreState, rather than remembering the last address in a string. A string would bring back page C but not the way back to B and A, and I would have to decide when to update it as the user navigates. The client class holds this fragment and reads its binding, so it could report addresses, but that would spread the job over two classes for a poorer result. Keeping the WebView itself alive across views is the other temptation, and it works against the comment in onDestroyView, which wants the view hierarchy to be collectable.

One field, webViewState, is the single source that onViewCreated reads. It is filled in two ways: from the live WebView, both just before the binding is dropped and in onSaveInstanceState, and from the saved instance bundle in onCreate. I read the bundle in onCreate and not in onViewCreated because a recreated fragment on the back stack may have no view for a long time. If the activity were saved a second time before that view existed, a fragment that had not yet picked up its old state would have nothing to write. With the field filled in onCreate, the second save passes the same state on.

onSaveInstanceState has to cope with both positions. If the view exists, saveWebViewState refreshes the field from the WebView, so a recreation while the screen is showing captures the current page. If the view is already gone, binding is null, the helper returns early and leaves the field as onDestroyView set it, and that value goes into the bundle. When there is no state, no key is written, and getBundle later returns null, which leads back to the ordinary load.

The helper must not keep a useless state. saveState can return null on failure, and a WebView torn down before its first page has been committed may have an empty history. Restoring from that could leave a blank screen in place of page A. So I keep the bundle only when the returned list is non-null and its size is above zero; otherwise the field becomes null. On the other side, if restoreState returns null, the address from the arguments loads as a fallback, so a rejected bundle costs the history but never the page.

The order around the model check stays: the restore decision comes after it, so a missing model still raises the same uninitialized error even when a saved state exists. The capture in onDestroyView must come before binding is set to null, since the helper finds the WebView through that field. The description at the top of the file says that onViewCreated loads the page and onDestroyView drops the binding, which would no longer be the whole story, so it needs adjusting too.

There are limits worth knowing. restoreState brings back the history list and loads the current entry again; it does not keep the rendered page, so a script's in-memory state is still lost. A long history also makes the saved instance bundle larger, and bundles have a size limit across processes. For the pages this screen probably shows I consider that acceptable, but it should be checked with a deep history.

A test should open page A, follow a link to B, cover the screen and return, then expect B as the current page with A behind it. The same expectation should hold after recreating the activity with the screen visible, and after recreating it twice in a row while the screen is on the back stack. Two more cases pin down the fallback: a first visit loads A, and a view destroyed before anything has loaded still loads A on return.

@@ -2,8 +2,10 @@
  * Shows a page in an embedded WebView, taking the URL from the model passed in the navigation
  * arguments, inside a fragment that builds and caches its own dependency component. Attaching
  * creates the context wrapper and looks up the component once. onCreateView inflates the binding,
- * and onViewCreated then reads the arguments, configures the WebView and loads the page.
- * onDestroyView drops the binding. getContext and onGetLayoutInflater both hand out the wrapped
+ * and onViewCreated then reads the arguments, configures the WebView and either restores the page
+ * history of an earlier view or loads the page from the model. onDestroyView saves that history
+ * and drops the binding; onSaveInstanceState and onCreate carry it over to a recreated fragment.
+ * getContext and onGetLayoutInflater both hand out the wrapped
  * context, so views and lookups reach the component.
  */
 package com.jalviro.ino.officer.presentation.app.fragment.web_view;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -72,6 +75,15 @@
      * Shared by both onAttach overloads so the component lookup runs once per instance.
      */
     public boolean injected = false;
+    /**
+     * Key of the WebView state inside the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Page history of the last view, or null when there is nothing to restore. It outlives the
+     * view, so it is still there when the fragment returns from the back stack.
+     */
+    private Bundle webViewState;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -97,6 +109,16 @@
         if (!injected) {
             injected = true;
             ((WebViewComponent) generatedComponent()).getClass();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the state is not lost if the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -137,15 +159,42 @@
             LangUtils.throwUninitialized("webViewModel");
             throw null;
         }
-        webView.loadUrl(viewModel.getUrl());
+        // Restoring also loads the current history entry; the model's URL is only needed on a first
+        // visit or when the saved state is rejected.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(viewModel.getUrl());
+        }
     }
 
     @Override
     public final void onDestroyView() {
+        // Needs the binding, so it has to run before the binding is dropped.
+        saveWebViewState();
         // Lets the view hierarchy be collected while the fragment instance stays alive, for
         // example on the back stack.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private void saveWebViewState() {
+        ProgressWebViewBindingBase currentBinding = binding;
+        // Without a view the state kept from the last one is still the right one.
+        if (currentBinding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = currentBinding.webView.saveState(state);
+        // An empty history would restore to a blank page, so it is not kept.
+        webViewState = history != null && history.getSize() > 0 ? state : null;
     }
 
     @Override
